The Redis cube cache can only be managed as a whole. Dropping one stale cube means clearing the entire namespace. Listing returns only full Redis keys, which cannot be passed back to get or set. Clearing lists and deletes under two separate locks, so another thread can write in between.

Wanted:
- remove a single cube entry, reporting whether it held data;
- list and clear a glob-selected subset of cube keys;
- list cube keys in the same form get and set accept;
- clear atomically with respect to the provider's other callers, returning how many keys were removed.

Today the provider stores each cube's entity list under a key built by getFormattedKey. The key is namespace, environment id and cube key, joined by colons. The namespace is the session id in develop and the literal "cubes_session" otherwise. get, set, listKeys and clearKeys all go through that one helper. The only maintenance operations are listKeys, which globs the whole namespace with "*", and clearKeys, which deletes everything listKeys found.

That leaves a real gap in the cache's own job. When one cube's source data changes, the only ways to invalidate it are to wait out the one-day expiry or to wipe every cube in the namespace. Neither is reasonable for a cache that other cubes are still relying on.

There is a second awkwardness with listKeys. It returns full Redis keys such as s1:a:sales. Nothing in the provider accepts such a key, because get and set prefix whatever they receive. A caller cannot round-trip a listed key back into the provider.

The third issue is stated in the comment on clearKeys itself. Keys are listed under one lock and deleted under a second. Another thread sharing the provider can run a set between the two steps, so clearKeys does not clear the namespace as of any single moment. Because the whole point of the lock on client is that threads sharing one provider do not interleave commands, this split is inconsistent with the class's own stated guarantee.

I want one coherent piece of work: targeted invalidation and inspection of cube entries. It has four parts.

The first part is a single-entry removal. I call it evict rather than delete or remove, because the abstract DataSourceProvider may well declare or later declare something under those names with a different signature. A new name avoids any clash with the base class. evict builds the key with getFormattedKey, reads the current value and deletes the key, all under the lock on client. It returns true exactly when the value was non-null and non-blank, which is the same test get uses for a hit. The boolean therefore means "a get just before this would have returned entities".

For deletion I call del with a one-element String array. That is the same way the file already calls it, so I make no assumption about other overloads of the client. Because get and del both take literal keys, a cube key that happens to contain glob characters is still evicted exactly and never expanded.

The second part is a pattern argument for listing and clearing. The no-argument listKeys and clearKeys delegate with "*". The pattern goes through getFormattedKey, so the glob applies only to the cube-key segment and never escapes the namespace or environment. Callers can narrow the scope but cannot widen it to other sessions or apps.

The third part is a cube-key view of the listing, listCubeKeys. It takes the pattern, lists the matching Redis keys and strips the shared prefix. I get that prefix from a small helper that formats an empty cube key, so the prefix logic cannot drift from getFormattedKey. A matched key that does not start with the prefix is skipped rather than mangled by substring. I collect into a LinkedHashSet, which needs a new import, so the order of the set returned by the client is preserved.

The fourth part makes clearing atomic for the provider's callers. The pattern version of clearKeys calls keys and del inside a single synchronized block on client. No other call through this provider can land between listing and deletion. Writes from other processes can still arrive between the two commands, and the new comment says so rather than overclaiming.

An empty match still skips del, as today. clearKeys now returns the number of keys it found and deleted, as an int. I do not rely on any return value from del, whose type the file never uses. The service that clears keys calls clearKeys as a statement, so changing the return type from void to int still compiles there and behaves the same. The manager constructs the provider, pings it, closes it and checks whether a cache is an instance of it, and none of that is affected.

I considered implementing the pattern clear by calling listKeys from inside the lock, since the monitor is reentrant. Calling client.keys directly is plainer and keeps each maintenance method's Redis traffic visible at one place. I also considered a refresh-expiry operation, but that is a separate concern from invalidation. I keep the stored format untouched: the same key layout, the same JSON string and the same expiry on set. Existing entries written before this change remain readable and evictable.

Some examples. In develop with session s1 and app a, evict("sales") targets s1:a:sales. If that key holds a JSON array, evict returns true and a subsequent get returns null. If the key is missing or holds only whitespace, evict returns false and still issues the delete, which is harmless.

Now suppose the namespace holds s1:a:sales_q1, s1:a:sales_q2 and s1:a:stock. Today clearKeys deletes all three and listKeys returns all three full keys. With the change, listCubeKeys("sales*") yields sales_q1 and sales_q2, and clearKeys("sales*") deletes those two and returns 2, leaving s1:a:stock alone. In production the prefix is cubes_session:a: instead. clearKeys() with no argument deletes all three and returns 3, exactly as far as Redis is concerned as before.

Edge cases. A pattern that matches nothing returns an empty set or zero without calling del. Cube keys that contain colons are fine: the stripping removes only the fixed prefix, and "*" in Redis globs matches colons. A session id containing glob metacharacters would already affect the existing listKeys the same way, so I do not change that behaviour.

The class header and the getFormattedKey comment need updating. The header currently says get, set and listKeys build their keys through the helper. The getFormattedKey comment describes only "*". The clearKeys comment describing two locks becomes false and is rewritten.

Tests should cover several things. evict's boolean must agree with get for a populated key, a missing key and a blank value. A pattern clear must leave non-matching keys in place and return the exact count. listCubeKeys must return keys that get accepts and that return the stored lists. A develop-mode provider must never list or clear keys of another session.

@@ -1,10 +1,11 @@
 /*
  * Stores cube entity lists in Redis as JSON strings and gives each key a one-day lifetime. The
  * constructor reads the develop flag, app and session id from the context, then connects and
- * selects database 1, so every later call runs on that open connection. get, set and listKeys all
- * build their keys through getFormattedKey. Each client call made after construction, except the
- * ping in testConnection, runs under a lock on the client, so threads sharing one provider do not
- * interleave commands.
+ * selects database 1, so every later call runs on that open connection. get, set, evict and the
+ * listing and clearing methods all build their keys through getFormattedKey, so a single cube entry
+ * or a glob-selected subset of the namespace can be inspected or dropped without touching the rest.
+ * Each client call made after construction, except the ping in testConnection, runs under a lock on
+ * the client, so threads sharing one provider do not interleave commands.
  */
 package com.telbetix.kokos.cube.providers;
 
@@ -15,6 +16,7 @@
 import com.telbetix.kokos.sdk.model.ExecutionContext;
 import com.telbetix.kokos.sdk.trace.TelbetixSpan;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Passing "*" as cubeKey yields the glob that listKeys uses to match every cube key in the
-     * same namespace.
+     * Passing a glob such as "*" as cubeKey yields the pattern that listKeys and clearKeys use to
+     * match cube keys in the same namespace; passing "" yields the bare prefix shared by all keys.
      */
     private String getFormattedKey(String cubeKey) {
         // In Develop Environment, return a Key with sessionId as namespace
@@ -66,6 +68,14 @@
         return this.isDevelopEnv
                 ? String.format(REDIS_KEY_PATTERN, this.sessionId, this.environmentId, cubeKey)
                 : String.format(REDIS_KEY_PATTERN, "cubes_session", this.environmentId, cubeKey);
+    }
+
+    /**
+     * The namespace and environment id shared by every key of this provider, ending with the
+     * separator, e.g. session s1 and app a give s1:a:.
+     */
+    private String getKeyPrefix() {
+        return getFormattedKey("");
     }
 
     @Override
@@ -109,6 +119,22 @@
         }
     }
 
+    /**
+     * Removes the cached entities of a single cube, leaving every other key in the namespace alone.
+     * The key is used literally, never as a glob. Returns true when a non-blank value was stored
+     * under the key, i.e. when get would have returned entities just before the removal.
+     */
+    public boolean evict(String key) {
+
+        String redisKey = getFormattedKey(key);
+
+        synchronized (client) {
+            String redisValue = this.client.get(redisKey);
+            this.client.del(new String[]{redisKey});
+            return redisValue != null && !redisValue.isBlank();
+        }
+    }
+
     @Override
     public void close() throws Exception {
         synchronized (client) {
@@ -133,8 +159,17 @@
     }
 
     public Set<String> listKeys() {
-
-        String keyPattern = getFormattedKey("*");
+        return listKeys("*");
+    }
+
+    /**
+     * Lists the full Redis keys whose cube key part matches the given glob, e.g. "sales*" in
+     * session s1 and app a matches s1:a:sales_q1 but not s1:a:stock. The glob never reaches
+     * outside this provider's namespace and environment.
+     */
+    public Set<String> listKeys(String cubeKeyPattern) {
+
+        String keyPattern = getFormattedKey(cubeKeyPattern);
 
         synchronized (client) {
             return this.client.keys(keyPattern);
@@ -142,18 +177,49 @@
     }
 
     /**
-     * Keys are listed under one lock and deleted under a second, so keys written between the two
-     * steps survive; an empty set skips the del call entirely.
-     */
-    public void clearKeys() {
-
-        Set<String> keys = listKeys();
-
-        synchronized (client) {
-
-            if (!keys.isEmpty()) {
-                this.client.del(keys.toArray(new String[0]));
-            }
+     * Same keys as listKeys with the namespace and environment id prefix stripped, so each result
+     * can be passed straight back to get, set or evict.
+     */
+    public Set<String> listCubeKeys(String cubeKeyPattern) {
+
+        String prefix = getKeyPrefix();
+        Set<String> cubeKeys = new LinkedHashSet<>();
+
+        for (String redisKey : listKeys(cubeKeyPattern)) {
+            if (redisKey.startsWith(prefix)) {
+                cubeKeys.add(redisKey.substring(prefix.length()));
+            }
+        }
+
+        return cubeKeys;
+    }
+
+    /**
+     * Deletes every key in the namespace and returns how many were deleted.
+     */
+    public int clearKeys() {
+        return clearKeys("*");
+    }
+
+    /**
+     * Deletes every key whose cube key part matches the given glob and returns how many were
+     * found and deleted. Listing and deletion run under one lock, so no other call through this
+     * provider lands between them, although writes from other processes still can; an empty set
+     * skips the del call entirely.
+     */
+    public int clearKeys(String cubeKeyPattern) {
+
+        String keyPattern = getFormattedKey(cubeKeyPattern);
+
+        synchronized (client) {
+            Set<String> keys = this.client.keys(keyPattern);
+
+            if (keys.isEmpty()) {
+                return 0;
+            }
+
+            this.client.del(keys.toArray(new String[0]));
+            return keys.size();
         }
     }
 
